The group list in the light brightness screen lets the user tick one group, but nothing outside the list learns about that choice until the screen asks the adapter to save it. The hosting screen therefore cannot enable a save button, update a label or preview the chosen group while the user is still picking. It also cannot ask which group is currently selected without writing to the database. The adapter should tell interested code whenever the group selection changes, and let it read the current selection. The selection must be the one a save would store.

Today the selection lives only in groupCheckMap. A click on a group checkbox either sets that group's entry to false or clears the map and puts a single true entry. Then notifyDataSetChanged redraws the list. The only way the selection leaves the adapter is updateLightGroupCheck. It walks groupData in list order, takes the first group whose map entry is true, or -1 when there is none, and writes that to LightDB through the two update calls.

That leaves a gap for the screen hosting this list. It has no hook to react to a click. The only public way to learn the choice has a side effect, because it opens the database and rewrites every group's flag. A screen that wants to show the picked group's name, enable a confirm button only when something is picked, or send the picked group to the bracelet for a preview has no clean way to do it.

I want two things. The first is a public read of the current selection that does not touch the database. The second is an optional callback fired after every group checkbox click. The read belongs in the adapter because it already owns the rule that decides which group counts as selected. The callback gives the screen the moment of change without polling.

The rule matters because the map can hold more than one true entry. The constructor seeds it from every group with group_select equal to 1, and the field comment says several can be seeded. updateLightGroupCheck resolves that by taking the first checked group in list order. If the new read used a different rule, say iterating the map's keys, it could report one group while the save stores another. So I lift the existing loop out of updateLightGroupCheck into a public getCheckedGroupId that returns the id or -1. updateLightGroupCheck then calls it. Both now share one definition, and the comment about -1 and list order moves onto the new method, where it stays true.

For the callback I considered reporting the clicked group's id and its new checked flag. That is awkward. When the user checks group 5 while group 3 is checked, group 3 is silently unchecked by the clear, and a clicked-only event would not say so. When the user unchecks one of several seeded groups, another seeded group may still be selected. Reporting the resulting selection avoids both traps. The callback therefore receives getCheckedGroupId() after the map has been updated, using the same -1 convention the save already uses. The interface is nested in the adapter, next to the field, with one method onGroupCheckChanged(int checkedGroupId). A setter attaches the listener, and the field may stay null, which keeps every existing user unaffected.

The call goes inside the existing onClick, after the if/else that updates groupCheckMap and before notifyDataSetChanged. The listener then sees the settled state. If it triggers other UI work, the list redraw still follows. I guard it with a null check, since most screens will never set a listener.

Take groups with ids 3 and 5, with group 3 seeded. Today a click on group 5 leaves the map as {5=true}, and nothing outside learns of it until updateLightGroupCheck writes 5. With the change, the same click also calls the listener with 5. A second click on group 5 sets {5=false} and the listener receives -1, which is exactly what a save would then pass to both database calls.

Now take both groups seeded with group_select 1, and the user clicking group 3's checkbox. The entry for 3 is true, so it becomes false and the map is {3=false, 5=true}. The listener receives 5, and updateLightGroupCheck afterwards also finds 5 first in list order and stores it. Before the change the save already stored 5. The point is that the callback agrees with it.

updateLightGroupCheck keeps its behaviour. It still computes the same id by the same loop condition, still calls updateLightGroupCheckExceptOne with 0 and then updateLightGroupCheckOnlyOne with 1 in that order, passes -1 to both when nothing is checked, and closes the database. Click handling, drawing and child rows stay as they are. The new public members are only additions, so existing callers compile and behave as before.

A test should pin a few things down. getCheckedGroupId returns -1 for an adapter built from groups with no group_select of 1. It returns the first seeded id in list order when several are seeded. After a simulated click on a checked group, the listener receives the id of any remaining checked group, or -1. After a click on an unchecked group, the listener receives that group's id, and a following updateLightGroupCheck stores the same id. A click with no listener set must not throw.

@@ -38,6 +38,22 @@
 	 */
 	private HashMap<Integer, Boolean> groupCheckMap = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Notified after each click on a group checkbox; stays null unless a screen sets it.
+	 */
+	private OnGroupCheckChangeListener onGroupCheckChangeListener;
+
+	/**
+	 * Lets the hosting screen react to the group selection before it is saved.
+	 */
+	public interface OnGroupCheckChangeListener {
+		/**
+		 * @param checkedGroupId the group id that updateLightGroupCheck would save as selected,
+		 *                       or -1 when no group is checked
+		 */
+		void onGroupCheckChanged(int checkedGroupId);
+	}
+
 	public LightExpandAdapter(Context context, List<LightGroupInfo> gData, List<List<LightInfo>> cData) {
 		this.groupData = gData;
 		this.childData = cData;
@@ -47,6 +63,10 @@
 				groupCheckMap.put(gData.get(i).getGroup_id(), true);
 			}
 		}
+	}
+
+	public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+		this.onGroupCheckChangeListener = listener;
 	}
 
 	@Override
@@ -122,6 +142,11 @@
 					groupCheckMap.clear();
 					groupCheckMap.put(groupData.get(groupPosition).getGroup_id(), true);
 				}
+				// Report the resulting selection, which is what a save would store, not just the
+				// clicked group.
+				if (onGroupCheckChangeListener != null) {
+					onGroupCheckChangeListener.onGroupCheckChanged(getCheckedGroupId());
+				}
 				// A full redraw is needed so the previously checked group's checkbox also shows
 				// its new state.
 				notifyDataSetChanged();
@@ -163,15 +188,7 @@
 	}
 
 	public void updateLightGroupCheck() {
-		// This stays -1 when no group is checked. Otherwise the loop stops at the first checked
-		// group in list order.
-		int checkedGroupId = -1;
-		for (int i = 0; i < groupData.size(); i++) {
-			if (groupCheckMap.get(groupData.get(i).getGroup_id()) != null && groupCheckMap.get(groupData.get(i).getGroup_id())) {
-				checkedGroupId = groupData.get(i).getGroup_id();
-				break;
-			}
-		}
+		int checkedGroupId = getCheckedGroupId();
 
 		LightDB db = new LightDB(context);
 		// Order matters: every other group is first set to 0, then the chosen one is set to 1.
@@ -180,4 +197,18 @@
 		db.updateLightGroupCheckOnlyOne(checkedGroupId, 1);
 		db.close();
 	}
+
+	/**
+	 * Returns the id of the selected group without touching the database. This is -1 when no
+	 * group is checked. Otherwise it is the first checked group in list order, which matters when
+	 * seeding left several groups checked.
+	 */
+	public int getCheckedGroupId() {
+		for (int i = 0; i < groupData.size(); i++) {
+			if (groupCheckMap.get(groupData.get(i).getGroup_id()) != null && groupCheckMap.get(groupData.get(i).getGroup_id())) {
+				return groupData.get(i).getGroup_id();
+			}
+		}
+		return -1;
+	}
 }
